When the player controller has no error control, the content-rating warning cannot be displayed, yet the queue item still starts and then waits for a button press that can never come. Whatever follows it in the queue never gets its turn. In that case the item should finish by itself so that playback goes on. When the warning can be displayed, nothing should change.

The item has one way to finish on its own account: the user presses the positive button in the error control. `start()` calls `super.start()` and then `showControl()`, and everything `showControl()` does sits inside `if (errorControl != null)`. If the controller returns null, the method falls through and `start()` returns normally. The item is then started, but there is no button on screen and so nothing that leads to completion. The header comment even records this by saying that both steps do nothing. For clean-up that is right, but for start it leaves the item pending indefinitely. I know that this item is queued ahead of a `ClipQueueItem`, so the clip is what the viewer loses.

I want `start()` to know whether the warning was displayed, so `showControl()` will return a Boolean: true after `controller.showControl(...)` has been called, and false when there is no error control. `start()` then calls `performOnComplete()` on false. I could call it from an else branch inside `showControl()`, but a method with that name should not quietly finish the item. The lifecycle decision reads better in `start()`, right after `super.start()`. Treating the missing control as a refusal and launching the home link is the other candidate. I reject it because the viewer has declined nothing and would be thrown out of the player without any explanation. The cost of my choice is that the clip plays without its warning, which I accept because the text is informative and there is no place to put it.

Two cases show the difference. If `getControl` returns null, the present code runs `super.start()`, skips the whole block and never reaches a completion. With the new code `showControl()` returns false and `performOnComplete()` runs once, before `start()` returns. If `getControl` returns an error control, it is configured, set up and shown as today. `showControl()` then returns true, `start()` does not complete the item, and the two buttons keep deciding what happens.

The point that needs care is that completion can now happen synchronously inside `start()`. The queue probably reacts to completion by cleaning up this item and starting the next one, and it still has to be checked that it tolerates this while `start()` is on the stack. Calling `super.start()` first at least means that the base class has done its own start work by then. Clean-up after such a completion needs no change, because it already does nothing when there is no error control. The header comment does need correcting, since its last sentence becomes false for start.

A test should use a controller whose `getControl` returns null, start the item, and check that completion is signalled exactly once and that no control is shown. A second test should supply an error control and check that it is shown and that `start()` alone does not signal completion. The constructor and the item's place in the queue stay as they are, so code that builds the queue is unaffected.

@@ -3,7 +3,8 @@
  * Start fills the control with a message, the rating's large icon and two buttons. The positive
  * button completes the item, and the negative one launches the home deep link of the default
  * service. Clean-up resets and detaches the control, then clears the shown control. If no error
- * control is found, both steps do nothing.
+ * control is found, the warning cannot be shown, so start completes the item at once and clean-up
+ * does nothing.
  */
 package fr.m6.m6replay.media.queue.item
 
@@ -22,7 +23,11 @@
 
     override fun start() {
         super.start()
-        showControl()
+        if (!showControl()) {
+            // Without an error control there is no button to press, so nothing else would ever
+            // complete this item. Let the queue go on instead of waiting forever.
+            performOnComplete()
+        }
     }
 
     override fun cleanUp() {
@@ -30,7 +35,9 @@
         hideControl()
     }
 
-    private fun showControl() {
+    // Returns true if the warning has been shown, or false if the controller has no error control
+    // to show it in.
+    private fun showControl(): Boolean {
         val errorControl = controller.getControl(ControlLocator.getControlClass(ErrorControl::class.java))
         if (errorControl != null) {
             val context = controller.context
@@ -61,7 +68,10 @@
             errorControl.setup()
 
             controller.showControl(ControlLocator.getControlClass(ErrorControl::class.java))
+            return true
         }
+
+        return false
     }
 
     private fun hideControl() {
